The numbers in the destination type table are typed by hand, although each must equal its row's position. Nothing enforces that, so a new or moved row can quietly end up with the wrong number. The starting values of a file info object have a similar problem: they sit apart from the members they describe, and most only repeat what Java already supplies. Each of these facts should be stated once, where it belongs, so the table cannot disagree with itself and the defaults are easy to find. The table's contents, its order and every default must stay exactly as they are.

DESTINATION_TYPE is an array of rows, each holding a number and a token. The comment above it gives the rule: the number equals the row index and matches values of m_destinationType. The code keeps that rule only because somebody typed 0, 1, 2 and 3 in the right order. The position already carries the information, so each number is a second copy of it.

That copy matters because the table is read from both sides. I know that one caller takes the Integer out of column 0, while another indexes the table with a number and takes the string out of column 1. If the two ever disagree, one part of the program picks a type by its written number and another resolves it by position, and neither notices. Today they agree, so this is a weakness in the shape of the code and not a wrong result.

A concrete slip shows it. Suppose someone adds a fifth row by duplicating the last one and changes only the token. The present form accepts a row at index 4 whose number is still 3. Reading column 0 gives 3, and looking up 3 returns "@TEMPORARY@", not the new token. With numbers derived from position, the fifth token gets 4 and there is no number left to forget.

So I write the table as a plain list of tokens and let a small private method, createDestinationRows, produce the rows. It walks the tokens from 0 and pairs each index with its token. For the current list, index 0 gives Integer 0 with the first token and index 3 gives Integer 3 with "@TEMPORARY@", which is what the literal rows hold now. The public field keeps its name and its Object[][] type, each row is still an Object[] of two elements, and the length is still four, so existing casts and lookups get the same things.

I considered named int constants for the four types instead. They would read better than bare numbers in calling code, but inside this table they would still be typed values that have to match the row order, so the rule would remain unenforced. They would also widen the public surface for callers that use plain 1 and 2 today. Deriving the number solves the problem at hand with nothing new for anyone to learn.

One consequence deserves a comment. Once position decides the number, reordering the list renumbers the types, and callers assign and compare those numbers directly. Someone sorting the tokens alphabetically would break them. The comment above the table therefore has to say that the order is fixed and that new tokens go at the end. The old wording about the number equalling the row index becomes a description of how the number comes about.

The method is called while the class is being initialised, so I checked the order of things. It is static, it takes the tokens as an argument and it reads no other static field, so it does not matter that it is declared at the bottom of the class. I keep new Integer for the boxed number, as the rows use it now, so each row still carries its own Integer object and the code does not lean on autoboxing.

The second repetition is in the constructor. It assigns null to m_destPath and m_command, 0 to m_destinationType and false to m_useStorageCard, all of which a Java field holds anyway before any constructor body runs. Only two assignments carry information: m_checkReturnValue starts as true, and m_srcFileItems starts as an empty list. Those two are buried among four that say nothing, and a reader at the declarations sees no hint that one boolean starts differently from the other.

I move those two to the declarations as initialisers and describe the members there, including that the destination type starts at the first row. The constructor stays, public and without arguments, with an empty body, because callers create the object through it and its comment can point to where the defaults live. A fresh object gives the same values before and after: null path, type 0, null command, return value checked, no storage card, no file items. Field initialisers run before the constructor body, so nobody can observe the difference.

With the list created at its declaration, the field can also be final. It is private, and the constructor is where it gets its value now, so I expect no other assignment; the compiler will reject one if it exists. Final fixes only the reference. The list itself remains mutable, which matters because callers add and remove items on the list they are handed. I leave it a raw ArrayList, since giving it a type parameter is a separate question that could affect how those callers compile.

A test should pin two things. For the table: four rows, each row's column 0 equal to its own index as an Integer, and the four tokens in their present order, checked as literal strings so that a reordering fails. For the object: a new instance has exactly the defaults listed above, and two new instances do not share a file list, so adding an item to one leaves the other empty. Since behaviour does not change, the same checks should hold against the present code as well, which makes them a fair guard for this step.

@@ -22,16 +22,17 @@
     public static final String ATTR_FILE_OVERWRITE = "overwrite";
 
     /**
-     * Rows pair a destination-type number with its token. The number equals the row index and
-     * matches values of m_destinationType, so the default 0 selects the first row.
+     * Rows pair a destination-type number with its token. The number is the token's position in
+     * this list, counted from 0, and matches values of m_destinationType. Callers rely on the
+     * numbers, so keep the order and add new tokens at the end.
      */
-    public static final Object[][] DESTINATION_TYPE = 
+    public static final Object[][] DESTINATION_TYPE = createDestinationRows( new String[]
     {
-        { new Integer(0), "@POCKET_PC@" },
-        { new Integer(1), "@PALM@" },
-        { new Integer(2), "@BLACKBERRY@" },
-        { new Integer(3), "@TEMPORARY@" }
-    };
+        "@POCKET_PC@",
+        "@PALM@",
+        "@BLACKBERRY@",
+        "@TEMPORARY@"
+    } );
 
     public static final String ELEM_COMMAND = "command";
     public static final String ATTR_COMMAND = "cmd";
@@ -39,29 +40,33 @@
     public static final String ATTR_COMMAND_LOCATION = "loc";
     public static final String ATTR_COMMAND_PATH = "path";
 
+    /** The destination path, null until one is set. */
     public String m_destPath;
+
+    /** The number of a DESTINATION_TYPE row. Starts as 0, the first row. */
     public int m_destinationType;
+
+    /** The command, null until one is set. */
     public String m_command;
-    public boolean m_checkReturnValue;
+
+    /** The command's return value is checked unless this is turned off. */
+    public boolean m_checkReturnValue = true;
+
+    /** The storage card is not used unless this is turned on. */
     public boolean m_useStorageCard;
-    private ArrayList m_srcFileItems;
+
+    /** The Source File collection. */
+    private final ArrayList m_srcFileItems = new ArrayList();
 
     // ----------------------------------------------------------------
     //  Constructors.
     // ----------------------------------------------------------------
     /**
-     * Construct a default information data member holder.
+     * Construct a default information data member holder. The defaults are given where the
+     * members are declared.
      */
     public HHAppFileInfo()
     {
-      m_destPath = null;
-      m_destinationType = 0;
-      m_command = null;
-      // The command's return value is checked unless this is turned off.
-      m_checkReturnValue = true;
-      m_useStorageCard = false;
-      // Create the Source File collection.
-      m_srcFileItems = new ArrayList();
     }
 
    // ----------------------------------------------------------------
@@ -102,4 +107,20 @@
    {
       return m_srcFileItems.size();
    }
+
+   // ----------------------------------------------------------------
+   //  Private methods.
+   // ----------------------------------------------------------------
+   /**
+    * Build one row of number and token for each token, numbered from 0 in the order given.
+    */
+   private static Object[][] createDestinationRows( String[] tokens )
+   {
+      Object[][] rows = new Object[tokens.length][];
+      for ( int i = 0; i < tokens.length; i++ )
+      {
+         rows[i] = new Object[] { new Integer( i ), tokens[i] };
+      }
+      return rows;
+   }
 }
